The text for a multiplex buffer utilization descriptor shows the flag and both LTW offset bounds as bare integers. Nothing says whether the bounds mean anything, what unit they are in, or that a stream carries an upper bound below its lower one. Someone inspecting a stream has to know the standard and do the sums by hand.

Make the text say whether the bounds are valid, give each valid bound in milliseconds too, and give the span between them or point out that they are reversed. Keep the raw numbers where they are, and keep stored values untouched.

The formatting method writes each of the three values of this descriptor as a name, an equals sign and the plain int. That is faithful to the bits but leaves the interpretation to the reader. The comment on boundValidFlag even says that both bounds are kept and printed whatever the flag holds, so a bound that carries no meaning looks exactly like one that does.

In the MPEG-2 systems standard the two bounds are defined only when bound_valid_flag is 1. They count periods of 27 MHz divided by 300, which is a 90 kHz clock, so 90 units make one millisecond. Neither fact reaches the text today. Since this descriptor exists only to state a flag and a range, that interpretation belongs here and not in whatever displays the lines.

Take a descriptor with flag 1, lower bound 900 and upper bound 4500. The present lines give "bound_valid_flag = 1", "ltw_offset_lower_bound = 900" and "ltw_offset_upper_bound = 4500". I want "bound_valid_flag = 1 (bounds valid)", "ltw_offset_lower_bound = 900 (10.000 ms)" and "ltw_offset_upper_bound = 4500 (50.000 ms) [span 3600, 40.000 ms]". The old text survives as the start of each line, so the raw numbers are still where a reader expects them.

Now take flag 0 with both bounds at 32767, the largest value fifteen bits can hold. Today the bounds print as "= 32767" with no hint that they are meaningless. With the new text each reads "= 32767 (undefined)" and the flag line reads "bound_valid_flag = 0 (bounds undefined)". I could suppress the numbers in that case, but an inspection tool should still show what the stream contains, and the existing comment makes a point of printing them. Marking them keeps that behaviour and removes the ambiguity.

A reversed pair deserves its own wording. With flag 1, lower 4500 and upper 900, subtracting blindly would report a span of -3600, which looks like a formatting fault instead of a stream fault. The upper line therefore ends in "[below ltw_offset_lower_bound]". Equal bounds are legitimate and give a span of 0 and 0.000 ms, so the comparison has to be strictly less than. When the flag does not declare the bounds valid, the range says nothing at all, because comparing two undefined numbers would raise a false alarm.

I put the remark about the range on the upper bound only. Repeating it on both lines would be noise, and the upper bound follows the lower one both in the field declarations and in the branches, so by then the reader has probably seen both numbers. A separate line for the span would need another field, since the text is requested one Field at a time, and the descriptor has no such value in the stream.

That per-Field design also affects how I hold the number 90. A static constant in this class would itself be a declared field, and a caller that walks the declared fields would probably come across it and get null from the final else branch. The comment tells callers to handle null, but I see no reason to hand them a new case. A small conversion helper with the literal inside it keeps the set of fields exactly as it is, and its comment explains where the number comes from.

I also considered checking or correcting the values in the setters. Decoder builds this descriptor and calls the three setters with what it reads, so rejecting a reversed pair there could interrupt the decoding of a stream that merely has one odd descriptor. It would also make the outcome depend on the order in which the setters are called. Judging the values when the text is produced avoids both problems, and the getters go on returning exactly what was stored.

For the flag I test for 1 and not for anything nonzero. The field is a single bit, so a decoded value should only be 0 or 1 and the two tests agree. If some other code stores 2, the standard gives no ground for calling the bounds valid, and the cautious reading is that they are undefined. The raw flag value is printed next to the verdict, so such a case stays visible.

Milliseconds need decimals because one unit is about 0.011 ms. Three places are enough to tell neighbouring values apart, and 32767 comes out as 364.078. I format with Locale.ROOT so that the decimal separator is a point on every machine; the default locale would turn it into a comma on some, right beside the comma that separates the span from its duration. That needs one import from the standard library.

Some comments have to follow. The header says that values are stored as given with no range checks, which stays true of storage but should add that doubtful bounds are marked in the text. The comment on the formatting method says each of the three fields prints its plain int, which would be false. The flag's comment should state which value makes the bounds meaningful. The one thing still to be checked is whether any other code parses these lines by taking everything after the equals sign as a number; that is unlikely for display text, but the suffixes would break it.

A test should pin the complete text of all three fields for a valid pair, an undefined pair, a reversed pair and an equal pair. It should run the valid case under a default locale that uses a decimal comma and expect the same string. It is also worth asserting that the getters still return the reversed values unchanged after formatting, and that a field of another name still yields null.

@@ -2,16 +2,19 @@
  * Holds a descriptor with a bound-valid flag and lower and upper offset bounds, and formats each
  * one as "name = value" text per reflected field. Unlike its sibling descriptors, no constructor
  * here sets descriptorTag, so the tag keeps whatever Descriptor gives it. All values are stored as
- * given, with no range checks.
+ * given, with no range checks; bounds that are undefined or reversed are only marked as such in
+ * the text.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MultiplexBufferUtilizationDescriptor extends Descriptor {
 
     /**
-     * Both bounds are kept and printed whatever this flag holds.
+     * Only the value 1 makes the two bounds meaningful. Both are kept and printed whatever this
+     * flag holds, but the text marks them as undefined for any other value.
      */
     private int boundValidFlag;
     private int ltwOffsetLowerBound;
@@ -41,6 +44,49 @@
         this.ltwOffsetUpperBound = ltwOffsetUpperBound;
     }
 
+    private boolean isBoundValid() {
+        return boundValidFlag == 1;
+    }
+
+    /**
+     * LTW offsets count clock periods of 27 MHz / 300, so 90 of them make one millisecond. The
+     * number is not a constant of the class, because it would then show up as a reflected field.
+     */
+    private static String toMilliseconds(int ltwOffset) {
+        return String.format(Locale.ROOT, "%.3f ms", ltwOffset / 90.0);
+    }
+
+    /**
+     * The suffix for one bound: its duration, or a mark that the flag leaves it undefined.
+     */
+    private String describeBound(int ltwOffset) {
+        if (!isBoundValid()) {
+            return " (undefined)";
+        }
+        return " (" + toMilliseconds(ltwOffset) + ")";
+    }
+
+    /**
+     * The suffix for the pair of bounds: the span between them, or a remark that they are
+     * reversed. Empty when the bounds are undefined, as comparing them would mean nothing.
+     */
+    private String describeRange() {
+        if (!isBoundValid()) {
+            return "";
+        }
+        if (ltwOffsetUpperBound < ltwOffsetLowerBound) {
+            return " [below ltw_offset_lower_bound]";
+        }
+        int span = ltwOffsetUpperBound - ltwOffsetLowerBound;
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [span ");
+        sb.append(span);
+        sb.append(", ");
+        sb.append(toMilliseconds(span));
+        sb.append("]");
+        return sb.toString();
+    }
+
     /**
      * All fields are ints, so no copying is done after the parent clone. On failure the trace is
      * printed and null is returned.
@@ -64,8 +110,10 @@
     }
 
     /**
-     * The tag prints in decimal and hex, the length gets a "(bytes)" suffix, and each of the three
-     * fields prints its plain int. Any other field name returns null, so callers must handle null.
+     * The tag prints in decimal and hex, and the length gets a "(bytes)" suffix. Each of the three
+     * fields prints its plain int followed by its meaning: whether the bounds are valid, the bound
+     * in milliseconds, and for the upper bound also the span or a remark that the bounds are
+     * reversed. Any other field name returns null, so callers must handle null.
      */
     @Override
     public Object getDescriptor(Field f) {
@@ -90,14 +138,18 @@
             sb.append("bound_valid_flag");
             sb.append(" = ");
             sb.append(boundValidFlag);
+            sb.append(isBoundValid() ? " (bounds valid)" : " (bounds undefined)");
         } else if (f.getName().equals("ltwOffsetLowerBound")) {
             sb.append("ltw_offset_lower_bound");
             sb.append(" = ");
             sb.append(ltwOffsetLowerBound);
+            sb.append(describeBound(ltwOffsetLowerBound));
         } else if (f.getName().equals("ltwOffsetUpperBound")) {
             sb.append("ltw_offset_upper_bound");
             sb.append(" = ");
             sb.append(ltwOffsetUpperBound);
+            sb.append(describeBound(ltwOffsetUpperBound));
+            sb.append(describeRange());
         }else {
             return  null;
         }
